In ScreenSettingPresenter, detachView stops the use cases through eleven hand-written unsubscribe calls, one per field. That list has to be kept in step with the constructor by hand. If someone adds a use case and forgets the matching call, everything still compiles, but its results can arrive after the view has been cleared. Make teardown cover every use case the presenter is given without a second list to maintain. The constructor signature, the order in which use cases are stopped, and clearing the view last should all stay as they are.

Today detachView is a loop written out by hand. It calls unsubscribe on screenVersionUseCase, then shutDownUseCase, and so on through screenMsgUseCase, eleven statements that differ only in the receiver, and then sets view to null. The constructor holds a matching set of eleven assignments, in a different order. Nothing ties the two together except the care of whoever changes one of them.

The weakness is in what happens when they drift apart. A twelfth use case needs a field, a constructor parameter, an assignment and an unsubscribe call. The compiler insists on the assignment, because the fields are final, but it has no opinion about the teardown call. Leave that out and the presenter looks fine until a result lands after detachView has cleared the view, where a subscriber probably dereferences null. All eleven are covered right now, so this is not a live bug; it is an idiom that makes the next one easy to write.

I want the act of storing a use case to be what enrols it for teardown. A small private method, register, adds its argument to a list and returns it, so each constructor assignment becomes this.x = register(x). detachView then walks the list. The list is a final field with an initialiser, so it exists before the constructor body runs, and only the constructor adds to it, which means the loop in detachView can never meet a list that is changing underneath it.

The plainer alternative is to build the list once with Arrays.asList over the eleven fields. That shortens detachView but keeps a second enumeration, just in another spot, and a forgotten entry would be as silent as a forgotten call is now. Wrapping the assignment puts the registration on the very line the compiler already forces someone to write. It is still possible to assign without register, but the odd line out would stand in a column of ten or more that do use it. I also leave the field types as UseCase, since the loop needs nothing beyond unsubscribe and narrowing them is a separate question.

Order deserves attention. The present assignments begin with setNameUseCase and setRetUseCase, whereas teardown begins with screenVersionUseCase and shutDownUseCase. If I wrapped the assignments where they stand, the stop order would quietly change. I doubt any use case depends on another being stopped first, but there is no reason to find out. Assigning plain parameters to fields has no side effects, so I can reorder the assignments to follow the current teardown sequence, and the list then carries that sequence by itself. The parameter list is untouched, which matters because ScreenSettingPresenter_Factory calls this constructor positionally.

Take a presenter built with eleven distinct use cases. Under the present lines, detachView stops screenVersionUseCase first, cleanUseCase eighth and screenMsgUseCase eleventh, then sets view to null. Under the new ones the list holds eleven entries, with screenVersionUseCase at index 0, cleanUseCase at index 7 and screenMsgUseCase at index 10; the loop stops them in the same sequence and view is cleared afterwards.

The awkward inputs come out the same too. Suppose cleanUseCase is null: today seven use cases are stopped, the eighth call throws NullPointerException and view keeps its value. ArrayList accepts null, so register does not complain, and the loop throws at the eighth entry with view still set. If one instance is passed for two parameters it is unsubscribed twice, now as before, because a list keeps duplicates where a set would not. Detaching twice simply walks the same list again, matching the repeated calls of today. The screens that pair attachView(this) with detachView() need no change.

A test should construct the presenter with eleven recording use cases, attach a view, call detachView, and check that each one was unsubscribed exactly once and in the order above. It should then call reloadView and check that the view hears nothing, which pins down that the reference is cleared. Checking the full sequence rather than a count is worthwhile, since a swapped pair of assignments would pass a count. The only supporting changes are imports for List and ArrayList; the comment on detachView stays accurate, because eleven use cases are still stopped before the view goes.

@@ -33,6 +33,9 @@
 import com.talrarex.adver.presentation.model.model.ScreenMsgModel;
 import com.talrarex.adver.presentation.view.ScreenSettingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName ScreenSettingPresenter
  * @Description 屏幕设置管理层
@@ -55,6 +58,10 @@
     private final UseCase deleteUseCase;
     private final UseCase restartUseCase;
     private final UseCase screenMsgUseCase;
+    /**
+     * Every use case above, in the order detachView stops them; filled only by the constructor.
+     */
+    private final List<UseCase> useCases = new ArrayList<>();
     /**
      * Read only by GetScreenMsgSubscriber, which uses it to turn a DataScreenMsg into a
      * ScreenMsgModel for the view.
@@ -83,20 +90,28 @@
                                   UseCase deleteUseCase,
                                   UseCase screenMsgUseCase,
                                   ScreenModelDataMapper dataMapper) {
-        this.setNameUseCase = setNameUseCase;
-        this.setRetUseCase = setRetUseCase;
-        this.setWorkTimeUseCase = setWorkTimeUseCase;
-        this.setStateUseCase = setStateUseCase;
-
-        this.screenVersionUseCase = screenVersionUseCase;
-        this.updateVersionUseCase = updateVersionUseCase;
-        this.cleanUseCase = cleanUseCase;
-        this.shutDownUseCase = shutDownUseCase;
-        this.restartUseCase = restartUseCase;
-        this.deleteUseCase = deleteUseCase;
-        this.screenMsgUseCase = screenMsgUseCase;
+        // The order here is the order in which detachView stops the use cases.
+        this.screenVersionUseCase = register(screenVersionUseCase);
+        this.shutDownUseCase = register(shutDownUseCase);
+        this.setNameUseCase = register(setNameUseCase);
+        this.setStateUseCase = register(setStateUseCase);
+        this.setWorkTimeUseCase = register(setWorkTimeUseCase);
+        this.setRetUseCase = register(setRetUseCase);
+        this.updateVersionUseCase = register(updateVersionUseCase);
+        this.cleanUseCase = register(cleanUseCase);
+        this.deleteUseCase = register(deleteUseCase);
+        this.restartUseCase = register(restartUseCase);
+        this.screenMsgUseCase = register(screenMsgUseCase);
 
         this.dataMapper = dataMapper;
+    }
+
+    /**
+     * Adds a use case to those detachView stops, and returns it so it can be assigned.
+     */
+    private UseCase register(UseCase useCase) {
+        useCases.add(useCase);
+        return useCase;
     }
 
     /**
@@ -183,17 +198,9 @@
      * Stops all eleven use cases before clearing the view, so reloadView does nothing after this.
      */
     public void detachView() {
-        screenVersionUseCase.unsubscribe();
-        shutDownUseCase.unsubscribe();
-        setNameUseCase.unsubscribe();
-        setStateUseCase.unsubscribe();
-        setWorkTimeUseCase.unsubscribe();
-        setRetUseCase.unsubscribe();
-        updateVersionUseCase.unsubscribe();
-        cleanUseCase.unsubscribe();
-        deleteUseCase.unsubscribe();
-        restartUseCase.unsubscribe();
-        screenMsgUseCase.unsubscribe();
+        for (UseCase useCase : useCases) {
+            useCase.unsubscribe();
+        }
         this.view = null;
     }
 
